The literature categories are meant to form groups: the journal indexes sit under 全部期刊, and the doctoral and master's theses under 学位论文. That grouping exists only as list order plus overlapping codes, and five entries share one code, so a screen cannot reliably tell which group an entry belongs to. Let callers get a category's group, list the first-level categories, list the sub categories of a group, and find a category by its exact alias, falling back to the first entry. Existing entries, their order, codes and ranks must stay as they are.

The category list is a two-level structure written down as a flat one. RANK_ONE entries are headings, RANK_TWO entries are the choices under them, and the only statement of which choice belongs to which heading is the comment on the rank constants: a RANK_TWO entry follows the nearest earlier RANK_ONE entry whose code equals or contains its own. Anyone who wants the group has to reimplement that sentence against the list.

The code is the natural key to reach for first, and it does not work here. 全部期刊, 核心期刊, SCI, EI and CSSCI all carry CJFDTOTAL. A scan for the first entry with the code CJFDTOTAL stops at 全部期刊 every time, so a selection of SCI that is remembered by code comes back as the whole journal group. Collecting everything with that code gives five entries, the heading among its own children.

The thesis group fails differently. 学位论文 has the code CDFDTOTAL,CMFDTOTAL, while 博士论文 has CDFDTOTAL and 硕士论文 has CMFDTOTAL. Equality finds no heading for either of them and containment does. So a rule built on codes needs containment instead of equality, the rank to leave out the heading, and a special case for 全部, whose code is null and would throw if contains were called on it.

Position is the other thing the present code suggests: walk backwards from an entry to the nearest RANK_ONE one. That gives the right answer for the built-in order, but the file header says that the list is shared and that a change made by any caller is seen by all. Sorting it, or inserting an entry in the middle, would silently move children to another heading. I don't want membership to depend on an order that anybody can disturb.

So I let an entry hold a reference to its heading. The fact is then stated once, at the point where the category is built, and it survives reordering. Only the child points to the parent. A list of children kept on the heading would be a second copy of the same fact, and it would go stale as soon as a caller removes an entry from the shared list. Filtering the live list on demand has no such problem, and with a handful of entries the cost of a scan is nothing. A one-way link also means that the default data contains no reference cycle.

For building the entries I add a constructor that takes the parent in the place where the existing one takes the rank, and that sets RANK_TWO itself. An entry under a heading is by definition second level, so passing both would only allow them to disagree. The overload is safe for present callers: an int argument still selects the rank version, because a SearchFilterBean parameter cannot accept it. The existing constructor keeps its signature and leaves the parent null.

The bean already has plain setters, so the parent gets one too. Code that fills an empty bean step by step, or that supplies its own category entries, can then take part in the grouping. The setter doesn't touch the rank, since the other setters change exactly one property each, and the comment says so. It allows odd combinations, but nothing I add walks more than one step up, so even a bean made its own parent cannot cause an endless loop.

getTopCategry returns the parent, or the entry itself when there is none. A screen that knows the selected category can use that to highlight the right heading without first asking which level it is on. For SCI it gives 全部期刊, for 全部期刊 it gives 全部期刊 again, and for 会议论文, which has no children, it gives 会议论文.

For the first level I test for a missing parent and not for RANK_ONE. With the built-in data the two agree: 全部, 全部期刊, 学位论文, 会议论文 and 重要报纸. They differ for an entry that somebody creates as RANK_TWO with the old constructor. Filtering by rank would leave it in neither the first-level list nor any group, so it would vanish from a screen built on these methods. Filtering by parent shows it at the top, which is visible and easy to correct.

The sub category query compares by identity. The getter hands out the same bean objects until the list is replaced, so a heading taken from the list matches its children. For 全部期刊 the result is 核心期刊, SCI, EI and CSSCI in that order, without the heading; for 学位论文 it is 博士论文 and 硕士论文; for 全部 it is empty. A null argument must not match the entries whose parent is null, or it would return the first level under a misleading name, so that case is excluded and gives an empty list. The limitation is a heading kept from before the list was set to null and rebuilt: it matches nothing, and the comment on the method says that the heading has to come from the current list.

Both queries return a new list. Handing out the shared one is an existing habit here, but these are filtered views, and a caller that trims its own copy should not affect the others. The beans inside are still shared, so renaming one through a setter is seen everywhere, as it is today.

The lookup uses the alias, because that is the short label that differs for every built-in category. The match is exact. Containment would be wrong for this set: 论文 would match 学位论文 first although the caller probably meant something narrower, and SCI is part of CSSCI, so the answer would depend on which one stands earlier. With equality, SCI gives the SCI entry and CSSCI gives the CSSCI entry in any order. An alias that matches nothing, or null, gives the first entry, 全部, which mirrors how the condition lookup ends with conditions.get(0). An emptied list makes get(0) throw in both lookups, and I leave that consistent.

In the category getter the two headings become local variables so that their children can refer to them. They have to be created before the children, but the add calls keep their order, and every name, code, alias and rank stays the same. That matters because the codes are probably sent to a search service and adapters probably index into the list. toString keeps its four fields, so any text built from it reads as before. The header, the rank comment and the comment in the getter describe membership through codes or leave it out, so they need to say that the parent decides.

A test should first pin the flat list: eleven entries in the present order with their codes and ranks, including the null code of 全部. Then it should check the five first-level entries, the four journal children, the two thesis children and the empty results for 全部 and for null. After reversing the shared list, the group of SCI should still be 全部期刊. The lookup needs SCI, CSSCI, an unknown alias and null, and a final case should clear a returned sub list and confirm that the shared list still has eleven entries.

@@ -3,7 +3,9 @@
  * built-in option sets: search conditions, sort orders and literature categories. Each set is
  * built on the first call to its getter and stored in a public static list. Every later call
  * returns that same list, so a change made by any caller is seen by all. getCurCondtinBean finds a
- * condition by code and falls back to the first entry.
+ * condition by code and falls back to the first entry. Categories have two levels: a sub category
+ * refers to its group through its parent. getTopCategryData, getSubCategryData and
+ * getCurCategryBean read the category list by level, by group and by alias.
  */
 package com.drarorel.client.bean;
 
@@ -15,8 +17,9 @@
  */
 public class SearchFilterBean {
 	/**
-	 * The built-in lists use only RANK_ONE and RANK_TWO. Each RANK_TWO entry follows the nearest
-	 * earlier RANK_ONE entry whose code equals or contains its own.
+	 * The built-in lists use only RANK_ONE and RANK_TWO. Each RANK_TWO entry has a parent, the
+	 * RANK_ONE entry it belongs to, and is listed after it. The parent alone decides the group,
+	 * because several entries can share one code.
 	 */
 	public final static int DEFAULT = 0;
 	public final static int RANK_ONE = 1;
@@ -26,6 +29,8 @@
 	private String code;
 	private String alias;
 	private int rank;
+	/** the group this entry belongs to, null for an entry of the first level */
+	private SearchFilterBean parent;
 
 	public SearchFilterBean() {}
 
@@ -37,6 +42,15 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Create an entry of the second level, its rank is RANK_TWO
+	 * @param parent the first level entry it belongs to
+	 */
+	public SearchFilterBean(String name, String code, String alias, SearchFilterBean parent) {
+		this(name, code, alias, RANK_TWO);
+		this.parent = parent;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -67,6 +81,25 @@
 
 	public void setRank(int rank) {
 		this.rank = rank;
+	}
+
+	public SearchFilterBean getParent() {
+		return parent;
+	}
+
+	/**
+	 * Only the parent is changed, the rank stays as it is.
+	 */
+	public void setParent(SearchFilterBean parent) {
+		this.parent = parent;
+	}
+
+	/**
+	 * get the first level entry of the group this entry is in
+	 * @return the parent, or this entry if it has none
+	 */
+	public SearchFilterBean getTopCategry() {
+		return parent == null ? this : parent;
 	}
 
 	@Override
@@ -131,17 +164,20 @@
 		if (mCategryData == null) {
 			mCategryData = new ArrayList<SearchFilterBean>();
 			// The 全部 entry has a null code, so any code-based handling of this list must allow
-			// null. 学位论文 joins both thesis codes with a comma. The four RANK_TWO journal entries
-			// share CJFDTOTAL with 全部期刊 and differ only in name and alias.
+			// null. 学位论文 joins both thesis codes with a comma. The four sub entries of 全部期刊
+			// share CJFDTOTAL with it and differ only in name and alias, so the parent and not the
+			// code tells which group an entry is in.
+			SearchFilterBean journals = new SearchFilterBean("全部期刊", "CJFDTOTAL", "全部期刊", SearchFilterBean.RANK_ONE);
+			SearchFilterBean theses = new SearchFilterBean("学位论文", "CDFDTOTAL,CMFDTOTAL", "学位论文", SearchFilterBean.RANK_ONE);
 			mCategryData.add(new SearchFilterBean("全部", null, "全部", SearchFilterBean.RANK_ONE));
-			mCategryData.add(new SearchFilterBean("全部期刊", "CJFDTOTAL", "全部期刊", SearchFilterBean.RANK_ONE));
-			mCategryData.add(new SearchFilterBean("核心期刊", "CJFDTOTAL", "核心期刊", SearchFilterBean.RANK_TWO));
-			mCategryData.add(new SearchFilterBean("SCI（科学引文索引）", "CJFDTOTAL", "SCI", SearchFilterBean.RANK_TWO));
-			mCategryData.add(new SearchFilterBean("EI（工程索引）", "CJFDTOTAL", "EI", SearchFilterBean.RANK_TWO));
-			mCategryData.add(new SearchFilterBean("CSSCI（中文社会科学引文索引）", "CJFDTOTAL", "CSSCI", SearchFilterBean.RANK_TWO));
-			mCategryData.add(new SearchFilterBean("学位论文", "CDFDTOTAL,CMFDTOTAL", "学位论文", SearchFilterBean.RANK_ONE));
-			mCategryData.add(new SearchFilterBean("博士论文", "CDFDTOTAL", "博士论文", SearchFilterBean.RANK_TWO));
-			mCategryData.add(new SearchFilterBean("硕士论文", "CMFDTOTAL", "硕士论文", SearchFilterBean.RANK_TWO));
+			mCategryData.add(journals);
+			mCategryData.add(new SearchFilterBean("核心期刊", "CJFDTOTAL", "核心期刊", journals));
+			mCategryData.add(new SearchFilterBean("SCI（科学引文索引）", "CJFDTOTAL", "SCI", journals));
+			mCategryData.add(new SearchFilterBean("EI（工程索引）", "CJFDTOTAL", "EI", journals));
+			mCategryData.add(new SearchFilterBean("CSSCI（中文社会科学引文索引）", "CJFDTOTAL", "CSSCI", journals));
+			mCategryData.add(theses);
+			mCategryData.add(new SearchFilterBean("博士论文", "CDFDTOTAL", "博士论文", theses));
+			mCategryData.add(new SearchFilterBean("硕士论文", "CMFDTOTAL", "硕士论文", theses));
 			mCategryData.add(new SearchFilterBean("会议论文", "CPFDTOTAL", "会议论文", SearchFilterBean.RANK_ONE));
 			mCategryData.add(new SearchFilterBean("重要报纸", "CCNDTOTAL", "重要报纸", SearchFilterBean.RANK_ONE));
 		}
@@ -173,5 +209,51 @@
 		}
 		return condtinBean;
 	}
+
+	/**
+	 * get the categories of the first level in list order. An entry without a parent counts as
+	 * first level whatever its rank, so no entry is lost.
+	 * @return a new list
+	 */
+	public static ArrayList<SearchFilterBean> getTopCategryData() {
+		ArrayList<SearchFilterBean> result = new ArrayList<SearchFilterBean>();
+		for (SearchFilterBean categry : getCategryData()) {
+			if (categry.getParent() == null) {
+				result.add(categry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * get the sub categories of a group in list order, without the group itself
+	 * @param group first level entry taken from the current category list
+	 * @return a new list, empty if the group has no sub categories or is null
+	 */
+	public static ArrayList<SearchFilterBean> getSubCategryData(SearchFilterBean group) {
+		ArrayList<SearchFilterBean> result = new ArrayList<SearchFilterBean>();
+		for (SearchFilterBean categry : getCategryData()) {
+			if (group != null && categry.getParent() == group) {
+				result.add(categry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * get category by its exact alias, falling back to the first one. The code cannot be used
+	 * here because several categories share it.
+	 * @param alias alias to look for
+	 * @return SearchFilterBean
+	 */
+	public static SearchFilterBean getCurCategryBean(String alias) {
+		ArrayList<SearchFilterBean> categries = getCategryData();
+		for (SearchFilterBean categry : categries) {
+			if (alias != null && alias.equals(categry.getAlias())) {
+				return categry;
+			}
+		}
+		return categries.get(0);
+	}
 	
 }
